The camera always shows its full field of view. Code using the helper can choose picture and preview sizes, toggle the light and switch cameras, but it cannot zoom, so a distant subject stays small in both the preview and the shot. Let callers set a magnification that acts immediately on the open camera and can be read back. Values outside what that camera offers should settle at the nearest limit, and cameras without zoom should keep working. The chosen magnification should also hold when a camera is opened again. Callers that never zoom should notice no difference.

When a camera opens, the helper chooses a picture size and a preview size with nearestSize, writes the parameters back and goes on to set the display orientation. Nothing there touches zoom, and the four public size properties are the only values a caller can set before opening. PhotoActivity already drives turnLight, exchangeCamera and takePic through the helper, while mCamera is private, so an activity has no clean way to reach the zoom parameter itself. The feature therefore belongs in this class.

The platform expresses zoom as an index into zoomRatios, a list of magnifications in hundredths that differs between cameras. Exposing that index would be the shortest route, but index 2 could mean 2x on one camera and 1.2x on another, so it would be meaningless after a switch. I prefer a Float property, zoomRatio, where 1 is the full field of view. The helper then finds the closest supported step with minByOrNull and abs, the same approach nearestSize takes for sizes.

The sizes take effect only at the next open, but zoom has to respond while the user is looking at the preview. The setter therefore applies the value to mCamera when one is open, and simply stores it when none is. Opening a camera applies the stored value again, because a newly opened camera starts from its own parameters and would otherwise ignore it. This also lets a caller set the magnification before the surface exists.

The order inside openCamera matters. The platform documents that the maximum zoom may change with the preview size, so the ratios read before the chosen size is set may not be the right ones. I apply the zoom after camera.parameters has been assigned, using a fresh read of the parameters, rather than adding it to the object that carries the sizes. This costs one more parameter read per open, which is acceptable there.

Limits need some thought because a pinch handler will probably multiply zoomRatio by a scale factor. If the property could grow far past the maximum, the user would have to pinch back a long way before anything moved. The setter therefore raises values below 1 to 1 and, with a camera open, lowers them to that camera's maximum. It does not round the stored value to a supported step, since small pinch factors would then be lost. Opening a camera does not reduce the stored value, so passing through a camera with less zoom keeps the original request unless the caller sets the property meanwhile.

Take a camera whose zoomRatios are 100, 150, 200, 300 and 400. Today it stays at whatever zoom it opens with, normally index 0, whatever the caller would like. With the new property, a request for 2.2 is compared as 220, which is 20 away from 200 and 80 away from 300, so index 2 is set and the property still reads 2.2. A request for 9 is stored as 4 and selects index 4, while 0.5 is stored as 1 and selects index 0.

A camera without zoom support reports a maximum of 1 here, so setting the property while it is open stores 1 and writes no parameters. The camera is also left alone when the nearest step equals the current index. That matters during a gesture, where many small changes fall on the same step, and it means that the default of 1 normally writes nothing extra on opening. The face rectangles probably need no adjustment, because the platform reports them relative to the current field of view, but that should be checked on a device with zoom active.

A test should pin down the choice of step for 2.2, the limits for 9 and 0.5, and the camera without zoom support. It should also set a magnification before opening and confirm that the camera receives it, then open a second camera with a lower maximum and confirm that the stored value survives while the nearest available step is used. Finally, with the property untouched and the camera already at index 0, opening should assign the parameters only once, as it does now.

@@ -4,7 +4,8 @@
  * previewWidth and previewHeight, so they take effect at the next open and should be set before
  * the surface appears. Preview frames, finished shots and face rectangles, mapped into view
  * coordinates, all go to the single CallBack set last. takePic, turnLight and exchangeCamera act
- * on whichever camera is open.
+ * on whichever camera is open. So does zoomRatio, which is also kept and applied again whenever a
+ * camera opens.
  */
 package com.peltator.photo.utils
 
@@ -37,6 +38,20 @@
     var picHeight = 0
     var previewWidth = 0
     var previewHeight = 0
+
+    /**
+     * Wanted magnification, 1 for the full field of view. Unlike the sizes it acts on an open camera
+     * at once; openCamera applies it again, so it outlasts a change of camera.
+     */
+    var zoomRatio = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            val camera = mCamera ?: return
+            val parameters = camera.parameters
+            // Held to the open camera's limit, so that zooming back out responds without delay.
+            field = field.coerceAtMost(maxZoomRatio(parameters))
+            applyZoom(camera, parameters)
+        }
 
     private var mCamera: Camera? = null
     /**
@@ -124,6 +139,9 @@
         nearestSize(parameters.supportedPictureSizes, picWidth, picHeight)?.let { parameters.setPictureSize(it.width, it.height) }
         nearestSize(parameters.supportedPreviewSizes, previewWidth, previewHeight)?.let { parameters.setPreviewSize(it.width, it.height) }
         camera.parameters = parameters
+        // The zoom range may depend on the preview size, so the parameters are read again once the
+        // sizes are set.
+        applyZoom(camera, camera.parameters)
         camera.setDisplayOrientation(displayOrientation)
         camera.setPreviewDisplay(surfaceView.holder)
         camera.setPreviewCallback(this)
@@ -141,6 +159,24 @@
     private fun nearestSize(sizes: List<Camera.Size>?, width: Int, height: Int) =
         sizes?.minByOrNull { abs(it.width - height) + abs(it.height - width) }
 
+    // Largest magnification on offer, e.g. 4 when zoomRatios ends in 400; 1 for a camera without zoom.
+    private fun maxZoomRatio(parameters: Camera.Parameters) =
+        if (parameters.isZoomSupported) parameters.zoomRatios.last() / 100f else 1f
+
+    /**
+     * Sets the supported step nearest to zoomRatio. zoomRatios holds hundredths, and parameters.zoom
+     * is an index into it; wanting 2.2 from 100, 150, 200, 300 gives index 2.
+     */
+    private fun applyZoom(camera: Camera, parameters: Camera.Parameters) {
+        if (!parameters.isZoomSupported) return
+        val ratios = parameters.zoomRatios
+        val index = ratios.indices.minByOrNull { abs(ratios[it] - zoomRatio * 100) } ?: return
+        // Small changes often fall on the same step, which needs no write to the camera.
+        if (index == parameters.zoom) return
+        parameters.zoom = index
+        camera.parameters = parameters
+    }
+
     // Maps faces from the camera's -1000..1000 space into the view, mirrored for the front camera.
     private fun transform(faces: Array<Camera.Face>): ArrayList<RectF> {
         val matrix = Matrix()
